When the class named by the keep alive factory property cannot be instantiated, newInstance() returns null. Callers that go straight on to the keep alive manager then fail far from the cause. Deployments should be able to opt in to having the built-in factory take over in that case, by setting the factory property's name plus ".fallback" to true. The failure must still be logged, and code should be able to ask whether the stand-in is in use. Resetting the factory should clear the option too. Without the option, nothing changes.

The weak spot is the catch block in newInstance(). When ClassUtil cannot load or instantiate the configured class, the code logs "unable to instantiate the Keep Alive Manager factory" with the class name and leaves factory null. The comment there says as much: this call returns null and the next one retries the lookup. The Javadoc documents the null return, so it is deliberate, but it is the only outcome a deployment can have.

That outcome is harsh for the way the class is used. MasterCommandHandler chains newInstance().getKeepAliveManager().updateHostCommand(host, message), and CommunicationsCommandHandler does the same for register, start, unregister and shutdown. None of those chains leaves room for a null factory. A mistyped class name therefore becomes a NullPointerException in command handling, with one more logged error for every call that retries the lookup.

Take a concrete case: the factory property holds "example.MissingFactory", a class that does not exist. Today ClassUtil presumably reports that as a ClassUtilException, the error is logged, and newInstance() returns null. A caller that dereferences the result throws, and the next call goes through the same failure again. With the fallback property set to "true", the first call logs one error saying the built-in factory is used instead and returns a KeepAliveManagerFactoryImpl, so the chained call gets a working manager.

I don't want to make this the default. Someone who configures their own factory may prefer a hard failure to silently running with different keep alive behaviour, and the null return is a documented contract. So it has to be an option, off unless asked for. With the property missing, the catch block takes the branch that holds the existing comment and the existing message, and the example above still gives null and a retry.

The class already takes its one setting from a property, so a second property is the natural form for the switch. An extra newInstance overload with a boolean would be worse: every call site would have to pass the same value, and whichever ran first would decide for the rest. I derive the key from FACTORY_CONFIGURATION_PROPERTY by appending ".fallback", which keeps the two visibly together and avoids repeating the long prefix.

For the value, I accept "true" regardless of case and trim it first, because trailing blanks are easy to leave in a properties file. So " TRUE " enables the fallback, while "yes", an empty string and a missing property all leave it off. Treating anything unrecognised as off is the safe direction, since it keeps the behaviour that exists now. PropertiesUtil.getProperty may return null, so that is checked before trimming.

The next question is whether the stand-in should be kept or the configured class tried again on each call. Retrying makes sense while the result is null, because nothing has been handed out yet. Once the built-in factory is in use, communications code will have registered devices with its manager. Swapping in another factory later would leave those registrations on a manager that no caller reaches through newInstance() any more. So the stand-in is assigned to factory like any other singleton and stays until reset(), and I say that in the Javadoc.

Logging stays at error level with the exception attached in both cases. The fallback makes the machine usable, but the configuration is still wrong and someone should fix it. The fallback gets its own message so that the log tells which path was taken, and the default path keeps its text exactly. Exactly one of the two messages is written per failure, so the stack trace isn't printed twice.

A log line alone is thin for something that changes which implementation is running. I add a public query, isFallbackActive(), backed by a static flag that is set where the stand-in is created. It cannot be worked out from the type of the singleton, because a KeepAliveManagerFactoryImpl is also the normal choice when no class is configured. The query answers false in that normal case, and also before the first newInstance() call. It does not trigger creation itself, since asking a question should not instantiate a factory.

reset() promises to bring the factory back to its initial state, and it already clears the factory class property by setting it to an empty string. If the new option survived that, a later configuration would inherit a fallback nobody asked for, and one test could leak into the next. So reset() clears the second property the same way and puts the flag back to false. The visible consequence is that code which resets and then configures a class again must also set the option again, so the reset Javadoc mentions it.

Concurrency needs little thought. newInstance() and reset() are both static synchronized, so the flag and the singleton change under the same lock. I make isFallbackActive() synchronized as well, which means it cannot see a flag from one state and miss the matching reset. The helper that reads the property is private and only called from inside newInstance(), so it needs no locking of its own.

There are limits worth being clear about. The fallback covers only what arrives as a ClassUtilException; an error of another kind, thrown from a configured class's static initialiser for instance, passes through as before unless ClassUtil wraps it, which I would still have to check. A configured factory that instantiates fine but returns a null manager is also left alone, because the factory itself did what was asked of it.

Tests should pin the default first: with an unknown class name and no option, newInstance() returns null and isFallbackActive() is false. With the option set to "true", the same class name gives a non-null factory, two calls return the same instance, and the query is true. With "yes" the result is null again. After reset(), the query is false, and configuring the unknown class without the option returns null, which proves that the option was cleared. A last case with no class configured should show the built-in factory with the query still false.

@@ -8,6 +8,10 @@
  * This factory instantiates instances of a KeepAliveManager implementation.
  * 
  * A different factory class may be configured through the {@link #FACTORY_CONFIGURATION_PROPERTY} property.
+ * 
+ * <p>
+ * If the configured class cannot be instantiated, no factory is available by default. Setting the
+ * {@link #FALLBACK_CONFIGURATION_PROPERTY} property to <code>true</code> makes this implementation stand in for it instead.
  */
 public final class KeepAliveManagerFactoryImpl
                 implements KeepAliveManagerFactory
@@ -15,15 +19,32 @@
 
     public static final String FACTORY_CONFIGURATION_PROPERTY = "com.caldanix.g2s.egm.datamodel.engine.keepalive.factory";
     
+    /**
+     * Name of the property that allows the built-in factory to stand in for a configured factory class that cannot be instantiated.
+     * 
+     * <p>
+     * The fallback is enabled by the value <code>true</code>, ignoring case and surrounding whitespace. Any other value, or none at all, leaves it
+     * disabled.
+     */
+    public static final String FALLBACK_CONFIGURATION_PROPERTY = FACTORY_CONFIGURATION_PROPERTY + ".fallback";
+
     private static KeepAliveManagerFactory factory = null;
 
+    // True while the singleton is the built-in factory standing in for a configured class that failed.
+    private static boolean fallbackActive = false;
+
     private final KeepAliveManager keepAliveManager = new KeepAliveManagerImpl();
     
     
     /**
      * Retrieve the singleton instance of the keep alive manager factory.
      * 
-     * @return the singleton instance, or null if the configured factory class could not be instantiated
+     * <p>
+     * When the configured factory class cannot be instantiated and the fallback is enabled, the built-in factory becomes the singleton and stays so
+     * until {@link #reset()}. The configured class is not tried again in the meantime, so that clients registered with the built-in keep alive
+     * manager are not left behind on it.
+     * 
+     * @return the singleton instance, or null if the configured factory class could not be instantiated and the fallback is disabled
      */
     public static synchronized KeepAliveManagerFactory newInstance()
     {
@@ -53,9 +74,21 @@
                 factory = ClassUtil.newInstance(keepAliveManagerFactoryClass);
             } catch (ClassUtil.ClassUtilException e)
             {
-                // On failure the singleton stays null, so this call returns null and the next call
-                // retries the lookup.
-                LoggerFacade.errorf(e, "unable to instantiate the Keep Alive Manager factory [class=%s]", className);
+                if (isFallbackEnabled())
+                {
+                    // The configuration is still wrong, so this is logged as an error even though
+                    // callers get a working factory.
+                    LoggerFacade.errorf(e, "unable to instantiate the Keep Alive Manager factory, using the built-in factory instead [class=%s]",
+                                    className);
+
+                    factory = new KeepAliveManagerFactoryImpl();
+                    fallbackActive = true;
+                } else
+                {
+                    // On failure the singleton stays null, so this call returns null and the next call
+                    // retries the lookup.
+                    LoggerFacade.errorf(e, "unable to instantiate the Keep Alive Manager factory [class=%s]", className);
+                }
             }
         } else
         {
@@ -76,8 +109,9 @@
      * Reset the factory back to its initial state.
      * 
      * <p>
-     * The current keep alive manager is shut down, the singleton is discarded and the configured factory class is cleared. Clients still holding a
-     * reference to the previous singleton will continue to access that instance.
+     * The current keep alive manager is shut down, the singleton is discarded and the configured factory class is cleared, together with the
+     * fallback option. Both have to be set again if they are wanted afterwards. Clients still holding a reference to the previous singleton will
+     * continue to access that instance.
      */
     public static synchronized void reset() {
     	// shutdown this instance
@@ -86,6 +120,9 @@
         factory = null;
         // make sure we delete any defined factories
         PropertiesUtil.setProperty(FACTORY_CONFIGURATION_PROPERTY, "");
+        // the fallback option belongs to the factory class, so it goes as well
+        PropertiesUtil.setProperty(FALLBACK_CONFIGURATION_PROPERTY, "");
+        fallbackActive = false;
     }
     
 
@@ -110,6 +147,36 @@
     
     
     /**
+     * Tell whether the built-in factory is standing in for a configured factory class that could not be instantiated.
+     * 
+     * <p>
+     * The answer reflects the current singleton. It is false before the first call to {@link #newInstance()} and after {@link #reset()}, and it is
+     * also false when the built-in factory is in use because no factory class is configured.
+     * 
+     * @return true if the current singleton is the fallback, false otherwise
+     */
+    public static synchronized boolean isFallbackActive()
+    {
+        return fallbackActive;
+    }
+    
+    
+    
+    /**
+     * Check whether the built-in factory may stand in for a configured factory class that cannot be instantiated.
+     * 
+     * @return true if the fallback is enabled, false if it is disabled or not configured
+     */
+    private static boolean isFallbackEnabled()
+    {
+        final String value = PropertiesUtil.getProperty(FALLBACK_CONFIGURATION_PROPERTY);
+
+        return (value != null) && Boolean.parseBoolean(value.trim());
+    }
+    
+    
+    
+    /**
      * Constructs a new <code>KeepAliveManagerFactoryImpl</code> instance.
      */
     private KeepAliveManagerFactoryImpl()
